The send tests only check one way a reply can be split: three bytes, a pause, then three more, so the two-byte length header always arrives whole with part of the body. Nothing checks a header split across two writes, or a header that arrives alone before any body byte. Both should be covered, because either can happen on a real connection.

Today sendReadsAReplyThatArrivesInTwoParts starts a peer on a free port. The peer reads the single request byte, writes reply bytes 0 to 3, sleeps 300 ms, writes bytes 3 to 6 and then waits for the client to close. The reply is {0, 4, 1, 2, 3, 4}, so the first chunk is the whole header (length 4) plus one body byte. Because the split point is fixed at 3, the test only shows that send keeps reading the body after a short first read. It says nothing about how send reads the header.

Probably send first reads the two length bytes and then reads until it has that many body bytes. If the header read assumes both bytes arrive together, a first chunk of just {0} would make it misread the length. If a chunk that holds only the header counts as the end of the reply, a first chunk of {0, 4} would return early. Neither split is tried now.

I want the same peer to write the first chunk at a chosen split point. The existing test already does everything except choose the split. The simplest way is to make its body a private helper that takes the split, and to turn the two hard-coded writes into out.write(reply, 0, split) and out.write(reply, split, reply.length - split). With a split of 3 these give the old writes, 0..3 then 3..6, so the original test keeps its name and its check unchanged. I prefer this to copying the whole thread into a second test, which would duplicate about twenty lines of socket handling. I also prefer it to a Parameterized runner, which would force the request and Dpcode tests into the same parameter scheme. The split parameter is declared final so the anonymous Thread can read it under older Java rules.

Two new tests call the helper. With split 1 the peer sends {0}, pauses, then sends {4, 1, 2, 3, 4}, so send must wait for the second header byte before it knows the body is 4 bytes long. With split 2 the peer sends {0, 4}, pauses, then sends {1, 2, 3, 4}, so send must not treat a header-only chunk as a finished reply. In both cases the expected result is the full six-byte array, the same as for split 3, and the timeout argument stays 5 as before. Each call opens and closes its own ServerSocket, so the tests do not share ports.

The comment that described "three bytes" has to change to talk about the split point. The comments about consuming the request byte and blocking until the client closes stay true and stay as they are. No assertion is removed or loosened. The split-3 check still runs under its old test name, and the two new cases only add coverage.

@@ -75,10 +75,28 @@
 
 	@Test
 	public void sendReadsAReplyThatArrivesInTwoParts() throws Exception {
+		// The first chunk holds the whole header and one body byte.
+		sendReadsAReplySplitAt(3);
+	}
+
+	@Test
+	public void sendReadsALengthHeaderSplitAcrossTwoWrites() throws Exception {
+		// Only the first length byte arrives before the pause, so send must wait for the second
+		// one before it knows the body length.
+		sendReadsAReplySplitAt(1);
+	}
+
+	@Test
+	public void sendReadsABodyThatFollowsALoneHeader() throws Exception {
+		// The first chunk is exactly the header, so send must not take it for the whole reply.
+		sendReadsAReplySplitAt(2);
+	}
+
+	private static void sendReadsAReplySplitAt(final int split) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
-		// The two leading bytes give length 4, followed by four body bytes. The peer writes three
-		// bytes, pauses 300 ms and then writes the rest, so send has to keep reading past the
-		// first chunk to return all six.
+		// The two leading bytes give length 4, followed by four body bytes. The peer writes the
+		// first split bytes, pauses 300 ms and then writes the rest, so send has to keep reading
+		// past the first chunk to return all six.
 		final byte[] reply = {0, 4, 1, 2, 3, 4};
 		new Thread() {
 			public void run() {
@@ -87,10 +105,10 @@
 					// Consumes the single request byte before answering.
 					socket.getInputStream().read();
 					OutputStream out = socket.getOutputStream();
-					out.write(reply, 0, 3);
+					out.write(reply, 0, split);
 					out.flush();
 					Thread.sleep(300);
-					out.write(reply, 3, 3);
+					out.write(reply, split, reply.length - split);
 					out.flush();
 					// Blocks until the client closes, so the socket is not closed before the
 					// client has read the reply.
